When the Java SDK client fails to compile, the editor only jumps to the start of the line of the first error, always at column 1. Any further errors javac reports are lost unless the user reads the log. The parsing of javac's output assumes a fixed shape. Output it does not expect, such as a missing javac, makes the build step throw and end as "Failed" instead of showing the message.

Every compile error should be marked in the editor, and the cursor should go to the first one at its real column. Unexpected output should be logged and close the dialog like any other failed compile. Marks from an earlier build should disappear when a new build starts.

Today compile_run deletes the old class file and runs javac through Shell.run. If no class file appears, it logs the output and then splits that text by hand. On Windows it looks for the first colon after index 3, then the next colon. It treats what lies between as the line number and everything after as the message. On other systems it looks for "./", takes the file up to the first colon, takes the line between the first and second colon, and takes the message after the first ": ". It then calls showError with column "1", and showError moves the cursor and scrolls to that line.

That approach has three weaknesses, all visible in those lines. First, only one position is ever used, although javac usually reports several errors in one run, and the rest stay in the log. Second, the column is hard-coded to "1", although javac marks the exact spot with a caret line under the echoed source line. Third, the substring arithmetic throws as soon as the colons are not where it expects them.

Take a Windows output such as "'javac' is not recognized ...". If it has no colon after index 3, indexOf returns -1 and substring(0, -1) throws. Now take "javac: command not found" on Linux. indexOf("./") is -1, so sFile becomes "avac". The search for a second colon returns -1 and substring(6, -1) throws. Either way the exception leaves call(), the task ends in the failed state, and the header becomes "Failed". The user gets no indication of what went wrong beyond the log.

The non-Windows branch also only works by accident. The javac command passes the escaped, absolute sJavaSDKPath, so javac echoes an absolute path with no "./" in it. With "/home/u/sdk/JavaSDKClient2.java:7: error: cannot find symbol", indexOf("./") is -1 and sFile becomes "home/u/sdk/JavaSDKClient2.java". That is harmless only because showError ignores sFile.

I want to replace the two branches with one parser that understands javac's diagnostic format on every platform. Each error begins with a line of the form path, colon, line number, colon, " error: ", message. A regular expression anchored on that line, with the path matched lazily up to ".java", handles both the drive letter on Windows and plain absolute paths elsewhere, so no OS check is needed any more. I split the output on "\r?\n" so Windows line endings do not leave a stray carriage return that would break the end anchor.

For each matching line I check the line two below. If, trimmed, it is just "^", the caret's index plus one is the column. Otherwise the column stays 1, so a missing or odd caret line costs nothing.

Warnings and "Note:" lines do not match, because the pattern requires " error: ". That is what I want: the class file is missing only when there are errors, and a warning marker would be noise. A line number too large for an int would make Integer.parseInt throw. I catch NumberFormatException and skip that line, so the parser itself can never fail the task.

The parsed errors go two ways. The first one goes to the existing showError with its real line and column, so the cursor still lands on the first problem as it does now, only more precisely. All of them become Monaco markers through monaco.editor.setModelMarkers on the editor's model, under the owner "javac". That way every error gets a squiggle and a hover message in place.

The script guards on both monaco and editor being defined, like the typeof guard in focusWindow. It clamps each line number to model.getLineCount(), because getLineMaxColumn throws for a line outside the model, and the user may have deleted lines between saving and the build finishing. Each marker runs from the reported column to the end of that line.

The severity uses monaco.MarkerSeverity.Error when the loaded Monaco has that enum and falls back to monaco.Severity.Error otherwise. That is probably unnecessary for the bundled version, but it costs one expression. Like showError, the marker script runs through Platform.runLater, because the parser runs on the task's thread.

Messages from javac contain quotes, backslashes (Windows paths) and possibly newlines, so they must be escaped before they can sit inside a JavaScript literal. A small helper wraps the text in single quotes and escapes backslash, single quote, CR and LF. I considered sending the list as JSON, but nothing in the file builds JSON, and the escaping needed here is small.

Stale markers need handling too. compile_run now sets an empty marker list before it calls save(). It runs on the JavaFX thread at that point, so the posted clear runs before anything the worker posts later. A clean compile therefore leaves no old squiggles. A failed one replaces them, because setModelMarkers with the same owner overwrites the previous set.

On the worker, the marker list is sent even when it is empty. So output with no recognisable diagnostic still clears the marks, logs the raw text as before, skips showError and calls cancel(). That ends the task as "Cancelled", the same outcome as any other failed compile, where before it threw and ended as "Failed". This is the one difference a user will notice apart from the markers and the column, and it is intended. The run step, which treats any output as an error and passes an empty line to showError, is untouched.

Here is an example. Take the Windows output "C:\d\sdk\JavaSDKClient2.java:12: error: ';' expected", then the echoed source line "        int x = 1", then a caret line with 17 spaces before "^", then "1 error". The old code gives line 12, column 1, and an sError holding the rest of the whole output. The new code matches the first line, finds the caret at index 17, and gives line 12, column 18, message "';' expected". It places one marker from column 18 to the end of line 12, and the cursor goes to 12:18.

A test should cover several things. Output with two errors should yield two entries in order. A path with a drive letter should yield the full path as the file. A missing caret line should fall back to column 1. Warnings, notes and "N errors" lines should be ignored. Output like "javac: command not found" should yield an empty list without throwing. For the escaping, a message containing a quote, a backslash and a newline should produce a valid single-quoted JavaScript literal. The header comment describes how compiler errors reach the editor, so I will update it to mention the markers.

@@ -4,16 +4,20 @@
  * with the crypto-config path substituted. compile_run saves first, then starts a Task on a new
  * thread that calls javac and, if a class file appears, calls java with the SDK jars, while a
  * modal progress alert waits. The Task's failed, succeeded and cancelled handlers close that
- * alert. Compiler errors move the editor cursor through showError, which posts its work back to
- * the JavaFX thread.
+ * alert. Every compiler error is marked in the editor, and the cursor moves to the first one
+ * through showError; both post their work back to the JavaFX thread.
  */
 package view;
 
 import core.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -217,32 +221,15 @@
 
                                 Log.info(k);
 
-                                int m = 0;
-
-                                if (OSDetector.isWindows()) {
-                                    // Starting at index 3 skips the drive-letter colon. For
-                                    // C:\x\JavaSDKClient2.java:12: error: ';' expected, m lands
-                                    // right after .java, so sFile is the path, sLine is 12 and
-                                    // sError starts at error:. If the output lacks these colons,
-                                    // substring throws and the task ends as failed.
-                                    m = k.indexOf(":", 3);
-                                    String sFile = k.substring(0, m);
-                                    int m2 = k.indexOf(":", (m + 1));
-                                    String sLine = k.substring(m + 1, m2);
-                                    String sError = k.substring(m2 + 1).trim();
-                                    showError(sFile, sLine, "1", sError);
-                                } else {
-                                    //mac, linux
-                                    m = k.indexOf("./");
-                                    // Expects output such as ./JavaSDKClient2.java:12: error: ';'
-                                    // expected. That gives sFile JavaSDKClient2.java, sLine 12,
-                                    // and sError from error: onward.
-                                    String sFile = k.substring(m + 2, k.indexOf(":"));
-                                    m = k.indexOf(":");
-                                    String sLine = k.substring(m + 1, k.indexOf(":", (m + 1)));
-                                    m = k.indexOf(": ");
-                                    String sError = k.substring(m + 2).trim();
-                                    showError(sFile, sLine, "1", sError);
+                                // Every error javac reports is marked in the editor and the
+                                // cursor goes to the first one. Output that holds no
+                                // recognisable diagnostic, such as a missing javac, is only
+                                // logged; the markers are still replaced, here by none.
+                                List<CompileError> errors = parseJavacErrors(k);
+                                showMarkers(errors);
+                                if (!errors.isEmpty()) {
+                                    CompileError first = errors.get(0);
+                                    showError(first.file, String.valueOf(first.line), String.valueOf(first.column), first.message);
                                 }
                                 // Cancelling moves the task to the cancelled state, whose handler
                                 // closes the dialog under the header Cancelled.
@@ -340,6 +327,10 @@
 
         };
 
+        // Markers from the previous build are cleared first; this is posted before anything the
+        // worker posts, so a later failure replaces it and a clean build leaves no markers.
+        showMarkers(new ArrayList<CompileError>());
+
         // Runs on the calling thread before the task starts, so javac compiles the current editor
         // text and runJavaScript is not called from the worker.
         save();
@@ -362,6 +353,59 @@
         focusWindow();
     }
 
+    /**
+     * One javac error: line and column are 1-based, as the editor expects them.
+     */
+    private static final class CompileError {
+
+        final String file;
+        final int line;
+        final int column;
+        final String message;
+
+        CompileError(String file, int line, int column, String message) {
+            this.file = file;
+            this.line = line;
+            this.column = column;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Matches the first line of a javac error such as C:\x\JavaSDKClient2.java:12: error: ';'
+     * expected or /x/JavaSDKClient2.java:12: error: ';' expected. The path may contain a colon
+     * itself, so it is matched lazily up to .java. Warnings and notes do not match.
+     */
+    private static final Pattern JAVAC_ERROR = Pattern.compile("^(.*?\\.java):([0-9]+): error: (.*)$");
+
+    private static List<CompileError> parseJavacErrors(String output) {
+        List<CompileError> errors = new ArrayList<CompileError>();
+        if (output == null) {
+            return errors;
+        }
+        String[] lines = output.split("\\r?\\n");
+        for (int i = 0; i < lines.length; i++) {
+            Matcher matcher = JAVAC_ERROR.matcher(lines[i]);
+            if (!matcher.matches()) {
+                continue;
+            }
+            int line;
+            try {
+                line = Integer.parseInt(matcher.group(2));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // javac echoes the source line and puts a caret under the offending column on the
+            // line after it; without such a caret line the error points at column 1.
+            int column = 1;
+            if (i + 2 < lines.length && lines[i + 2].trim().equals("^")) {
+                column = lines[i + 2].indexOf('^') + 1;
+            }
+            errors.add(new CompileError(matcher.group(1), line, column, matcher.group(3).trim()));
+        }
+        return errors;
+    }
+
     private void showError(String sFile, String sLine, String sColumn, String sError) {
         // Without a numeric line and column there is no position to show.
         if (!sLine.matches("[0-9]+") || !sColumn.matches("[0-9]+")) return;
@@ -382,6 +426,70 @@
         });
     }
 
+    /**
+     * Replaces the editor's javac markers with one marker per error, from the error's column to
+     * the end of its line. An empty list removes all of them.
+     */
+    private void showMarkers(List<CompileError> errors) {
+        StringBuilder q = new StringBuilder();
+        q.append("if(typeof monaco !== \"undefined\" && typeof editor !== \"undefined\") {");
+        q.append("var model = editor.getModel();");
+        // Lines deleted since the save would make getLineMaxColumn throw, so they are clamped.
+        q.append("var ln = function(n) { return Math.min(n, model.getLineCount()); };");
+        q.append("var sev = (monaco.MarkerSeverity !== undefined) ? monaco.MarkerSeverity.Error : monaco.Severity.Error;");
+        q.append("monaco.editor.setModelMarkers(model, 'javac', [");
+        for (int i = 0; i < errors.size(); i++) {
+            CompileError e = errors.get(i);
+            if (i > 0) {
+                q.append(",");
+            }
+            q.append("{severity: sev")
+                    .append(", startLineNumber: ln(").append(e.line).append(")")
+                    .append(", startColumn: ").append(e.column)
+                    .append(", endLineNumber: ln(").append(e.line).append(")")
+                    .append(", endColumn: model.getLineMaxColumn(ln(").append(e.line).append("))")
+                    .append(", message: ").append(jsString(e.message))
+                    .append("}");
+        }
+        q.append("]);}");
+        final String script = q.toString();
+
+        // May be called from the task thread, so the script is posted to the JavaFX thread.
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                runJavaScript(script);
+            }
+        });
+    }
+
+    /**
+     * Quotes s as a single-quoted JavaScript string literal.
+     */
+    private static String jsString(String s) {
+        StringBuilder sb = new StringBuilder("'");
+        for (char c : s.toCharArray()) {
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\'':
+                    sb.append("\\'");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        sb.append("'");
+        return sb.toString();
+    }
+
     public void clipboardCopy(final String s) {
         // Replaces the system clipboard's contents with s as plain text; JavaFX requires this call
         // on its application thread.
